When a search on the category screen matches nothing, the wallpaper list goes completely blank. Nothing tells the user that the search ran, that it found nothing, or that clearing it brings the wallpapers back. The list looks broken or still loading.

The list should show a single, plain message row whenever a search finds no matches, and it should say how many wallpapers are available. Other states must not change: ordinary results, the initial empty list while loading, the filtered list that the detail screen reads, and what taps open.

The adapter draws every row from the static `filteredItems` list. `getItemCount` returns `filteredItems.size()`, and `getItemViewType` reads the view type of the Category at that index. WallpaperFilter always searches `items` and swaps in a new `filteredItems`, then calls `notifyDataSetChanged`. A query that matches nothing therefore leaves `filteredItems` empty and the count at zero. The RecyclerView lays out nothing. That blank screen looks the same as a failed load, which is the gap I want to close.

The adapter can already tell "searched and found nothing" apart from "nothing loaded yet". The constructor points `items` and `filteredItems` at the same list, so before any search both are empty together or full together. Only a search can produce an empty `filteredItems` next to a non-empty `items`. That pair of conditions is the whole test for the new state. I will put it in one small predicate, so the count, the view type and the bind all agree on it.

One tempting approach is to push a placeholder Category into `filteredItems`. I reject it. `DetailWallpaperFindActivity` returns `WallpaperAdapter2.filteredItems` as its data. WallpaperFilterTest asserts on exactly what the filter wrote to that list. A fake row would leak into both and would need a view type the model probably does not expect. So the message row exists only in the adapter's counting. `getItemCount` returns 1 in that state, and `getItemViewType` returns a new type 2 without touching the empty list. Calling `filteredItems.get(0)` there would throw.

Another option is an empty view in the activity that watches the adapter. That would spread the logic over CategoryActivity and the search listener. The adapter already gets `notifyDataSetChanged` after every filter pass, so putting the state here means the existing refresh path picks it up with no other class involved.

There is no layout resource for such a row, and this change stays inside the adapter. So `onCreateViewHolder` builds a TextView in code for type 2. It is full width with wrap-content height, centred, and padded by 24dp converted through the display density. A small static `NoResultsViewHolder` wraps it and sets the text on bind. The existing branches for type 0 and type 1 stay as they are, and I update the comment that lists the types so it names the third.

In `onBindViewHolder`, the current first step after the holder cast is `filteredItems.get(position)`. With the list empty, that throws an IndexOutOfBoundsException for position 0. So the message-holder check has to come before any list access and return early. Binding is driven by the view type reported for that position, so a NoResultsViewHolder only ever arrives while the empty state holds. Checking the holder type is enough.

The message is more useful if it says how much is hidden, but `items.size()` is the wrong number. `items` also carries ad rows of type 1. I count only the type-0 entries instead. With 0 wallpapers, which only happens if the list holds nothing but ads, the text drops the hint. With 1 it uses the singular, and otherwise it says "all N wallpapers". The strings are literals, in line with the literal log tag this file already uses.

Some examples. Take 40 categories, all wallpapers, and search "lake" with 3 matches. Today that gives 3 rows of type 0, and it still does, because the predicate is false. Now search for "zzz" with no matches. Today `getItemCount` returns 0 and the screen is empty. With the change it returns 1, `getItemViewType(0)` returns 2, and the row reads "No wallpapers match your search. Clear it to see all 40 wallpapers." On first open, before the response arrives, `categories` is probably still empty. Both fields point to that same empty list, so the count stays 0 exactly as now.

This changes the observable item count in one case: a no-match search now reports 1 instead of 0. That is the point of the task. `filteredItems` is untouched in every case, so the detail screen and the filter test see what they see today. The message row gets no click listener, so a tap cannot send a position into a `filteredItems` that has no entries. WallpaperClickListener is only attached in the type-0 branch.

The category screen probably uses a grid layout manager. If so, the message row takes one cell rather than the full width, unless a span lookup treats type 2 specially. That is a layout-manager concern outside this adapter, and I leave it for now. The row is still readable in a single cell.

The file header says rows are wallpaper cards or ads read from `filteredItems`. I add a sentence naming the third row type and saying it lives in neither list. The comment in `getItemCount` about 40 items with 3 matches stays true, and I add a comment next to the new early return for the zero-match case.

A test should pin several things. After filtering a non-empty list with a query that matches nothing, `getItemCount()` is 1, `getItemViewType(0)` is 2, and the view holder at position 0 shows the count of type-0 rows. `WallpaperAdapter2.filteredItems` must stay empty in that state. A fresh adapter over an empty list must report 0. A list mixing ads and wallpapers must count only the wallpapers in the message. Ordinary matching searches must keep their row counts and types.

@@ -3,13 +3,15 @@
  * static filteredItems list. The constructor points both items and filteredItems at the same list,
  * so the full list shows until a search runs. WallpaperFilter always searches items, replaces
  * filteredItems and then calls notifyDataSetChanged on this adapter. Each card's tap goes to a
- * WallpaperClickListener that holds this adapter and the row index.
+ * WallpaperClickListener that holds this adapter and the row index. A search that matches nothing
+ * shows one message row (type 2) instead of a blank list; that row is in neither list.
  */
 package com.jaldevex.blackpinkwallpaperhd.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,28 @@
      */
     public static ArrayList<Category> items, filteredItems;
 
+    /** View type of the single row shown when a search matches nothing; list rows use 0 or 1. */
+    private static final int VIEW_TYPE_NO_RESULTS = 2;
+
+    /**
+     * True only after a search has matched nothing while there are rows to search. Before any
+     * search both fields point at the same list, so an empty list while loading shows no row.
+     */
+    private boolean showsNoResults() {
+        return filteredItems.isEmpty() && !items.isEmpty();
+    }
+
+    // Counts only wallpaper rows, so ad rows in items do not inflate the number in the message.
+    private int countWallpapers() {
+        int count = 0;
+        for (Category category : items) {
+            if (category.getViewType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     // Constructor for the adapter
     public WallpaperAdapter2(ArrayList<Category> items, Context context) {
@@ -49,16 +73,32 @@
     public int getItemCount() {
         // Counts the filtered list, so after a search only the matches are laid out; 40 items with
         // 3 matches give 3 rows.
+        if (showsNoResults()) {
+            // A search with no matches still lays out one row, so the list explains itself
+            // instead of going blank.
+            return 1;
+        }
         return filteredItems.size();
     }
 
     @Override
     public int getItemViewType(int index) {
+        if (showsNoResults()) {
+            // filteredItems is empty here, so it must not be read.
+            return VIEW_TYPE_NO_RESULTS;
+        }
         return filteredItems.get(index).getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The message row exists only while filteredItems is empty, so it is handled before the
+        // list is read.
+        if (holder instanceof NoResultsViewHolder) {
+            ((NoResultsViewHolder) holder).bind(countWallpapers());
+            return;
+        }
+
         // An ad row's holder is no WallpaperViewHolder, and the checks below skip it.
         WallpaperViewHolder viewHolder = holder instanceof WallpaperViewHolder ? (WallpaperViewHolder) holder : null;
 
@@ -95,7 +135,8 @@
         View v = null;
         RecyclerView.ViewHolder holder = null;
 
-            // Type 0 gets a WallpaperViewHolder and type 1 a plain holder for the ad layout.
+            // Type 0 gets a WallpaperViewHolder, type 1 a plain holder for the ad layout and type 2
+            // a NoResultsViewHolder around a message view built in code.
             if (viewType == 0) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_wallpaper, parent, false);
                 // Set up the ViewHolder
@@ -106,6 +147,8 @@
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the ad
                 // view.
                 holder = new RecyclerView.ViewHolder(v) {};
+            } else if (viewType == VIEW_TYPE_NO_RESULTS) {
+                holder = new NoResultsViewHolder(createNoResultsView(parent));
             }
 
         return holder;
@@ -127,4 +170,38 @@
 
         }
     }
+
+    // No layout exists for the message row, so it is a centred, padded, full-width TextView.
+    private TextView createNoResultsView(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /**
+     * Holds the message shown when a search matches nothing. It gets no click listener, so a tap
+     * never passes a position into the empty filteredItems.
+     */
+    public static class NoResultsViewHolder extends RecyclerView.ViewHolder {
+        public final TextView message;
+
+        public NoResultsViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+
+        void bind(int wallpapers) {
+            if (wallpapers == 0) {
+                message.setText("No wallpapers match your search.");
+            } else if (wallpapers == 1) {
+                message.setText("No wallpapers match your search. Clear it to see the 1 wallpaper.");
+            } else {
+                message.setText("No wallpapers match your search. Clear it to see all " + wallpapers + " wallpapers.");
+            }
+        }
+    }
 }
